The service screen forgets the chosen category whenever the system recreates it: someone who picked the second category lands back on the first, with the first one's items loading. The category column is also brittle. Category rows and separator rows are not told apart when the list recycles views, so a separator view handed to a category row would crash the screen. The type to load is guessed from the row position, so any further category would load the wrong items. Keep the choice across recreation, make recycling safe, and tie each category to its own type. A first opening must look and load as today.

The choice of category is recorded in three places at the moment. `lastposition` holds a list position, each `DomesticListBean` holds a clicked flag, and `type` holds the number that goes to the presenter. All three have to agree, and what keeps them in agreement is the body of the click handler plus the matching starting values: `lastposition=0`, `type=1`, and a first bean built with `true`.

None of the three outlives the activity instance. `onCreate` receives `savedInstanceState` but the code around `initdata` never reads it, so a recreated screen starts from the field initialisers. Suppose the user taps the second category: `position` is 2, `lastposition` becomes 2 and `type` becomes 2. After recreation `lastposition` is 0 and `type` is 1 again, the first bean is built as clicked, and `onCreate` calls `mPresenter.getInfro(1,true)`. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same place.

The second weakness is in `DomesticlistAdapter.getView`. The adapter inflates two different layouts, `view_domestic_list` for even positions and `view_domestic_list2` for odd ones, yet nothing in it tells the list that there are two kinds of row. `BaseAdapter` reports a single view type by default, so the list is entitled to offer any recycled view for any position.

If position 2 is handed a view that was inflated as a separator, the `else` branch runs `view.getTag()`, which gives null because separators never get a tag. `iniholder(null, 2)` then dereferences `listHolde.mTv` and throws a `NullPointerException`. The opposite mix is quieter: a category view handed to position 1 is returned untouched, so an icon and a name appear where a separator belongs. With only three rows the list probably finds a view from the same position most of the time, which hides the problem but does not remove it.

The third weakness is the mapping from row to type. The click handler says `position==0` means 1 and everything else means 2. That holds for two categories. A third one would sit at position 4 and ask the presenter for type 2, the second category's items. The knowledge of which number belongs to which category ought to live beside its name and icons, in `initdata`, and not in a branch on a row index.

All three come from treating a list position as if it were a category, so I want to fix them together. I will pair each bean with its code in a small nested class, `DomesticCategory`, and let `type` be the only record of the choice. `lastposition` goes away. The beans' clicked flags stay, since the row binding reads them, but they become derived: one method, `selectCategory`, sets every flag from the chosen code, stores `type` and notifies the adapter.

I considered putting the code into `DomesticListBean` itself. That would be tidy, but the bean is a separate model class and may have other users, so a wrapper private to this activity is the smaller commitment. I also considered saving `lastposition` and leaving the rest alone. That would write a row index that includes separators into the instance state, and it would still need the position-to-type branch after restoring. Saving the code is more direct, because it is the value the presenter takes.

For restoring, `onSaveInstanceState` writes `type`, and `onCreate` reads it back before `initdata` runs. `initdata` then builds the categories and calls `selectCategory(type)`, so the highlighted row and the later `mPresenter.getInfro(type,true)` both follow the restored value. In the example above the saved value is 2, the second row comes back highlighted, and the presenter is asked for type 2. On a fresh start there is no bundle, `type` keeps its initial 1, and the first category is highlighted and loaded just as now.

A saved code might not match any category, for instance if the app is updated between saving and restoring and a category has been dropped. `selectCategory` therefore starts from the first category and moves off it only when it finds a match, and it writes the code of whichever category it settles on back into `type`. The highlight and the loaded items cannot drift apart that way. It relies on the list being non-empty, which holds because `initdata` fills it just before the call and taps can only come from rows that exist.

In the adapter, `getViewTypeCount` returns 2 and `getItemViewType` separates category rows from separators. Once the list knows the kinds it only recycles a view into a row of the same kind, so a recycled category row always carries its `ListHolder`. I split `getView` along the same line into one method per kind, which also removes the repeated `position%2==0` tests that currently wrap each step. The arithmetic that turns a position into a category index then sits in `isCategory` and `getCategory`, and the click handler asks the adapter instead of dividing by two itself.

`getCount` deserves a correction on the way. With two categories `size()*2-1` gives 3, which is right: category, separator, category. With none it gives -1, which is not a legal count. As far as I can tell the adapter is attached before `initdata` has filled the list, so that value is probably reported briefly on each start. The later notification repairs it, but returning 0 for an empty list is the honest answer, and the count for two categories remains 3.

What stays put matters as much. The order of the two categories, their names and icons and the codes 1 and 2 are unchanged. Tapping the category that is already chosen still goes through to `mPresenter.getInfro(type,true)`, so it still works as a reload. Separators remain disabled, since `isEnabled` answers the same question through `isCategory`. The tab fragment that opens this screen builds a plain intent with only the class, so nothing about how it starts the activity has to change.

One thing I deliberately leave alone is the items themselves. They are not saved; the recreated screen asks the presenter for them again, as it does now, only with the right code. Saving them would mean deciding how stale a list may be, which is a separate question from which category the user was on.

A test should pin down the recreation case first: open the screen, tap list position 2, recreate the activity, and check that the presenter is asked for type 2 and that only the second bean is flagged as clicked. A second check on a fresh start should see type 1 and the first bean flagged. For the adapter, it is worth asserting a count of 3 for two categories and 0 for none, that positions 0 and 2 share a view type while position 1 has another, and that passing a previously built category view back into `getView` for position 2 binds without an exception. Restoring an unknown code, say 9, should end on the first category with type 1.

@@ -2,7 +2,8 @@
  * Shows a service screen made of a banner image sized to the screen width, a category list and a
  * pull-to-refresh grid of items for the chosen category. Picking a category marks it as selected,
  * stores its numeric type and asks the presenter to load that type; pulling down the grid reloads
- * the same type. The presenter answers through initUi, which replaces the grid contents, and
+ * the same type, and a screen the system recreates opens on it again. The presenter answers
+ * through initUi, which replaces the grid contents, and
  * completerefresh, which ends the pull spinner. Tapping a grid cell opens DomesticWebActivity with
  * that item's web URL and the item itself.
  */
@@ -55,25 +56,28 @@
     PullToRefreshGridView mGridView;
   
     /**
-     * Category beans; the list adapter puts a divider row between them, so list position p shows
-     * bean p/2.
-     */
-    private List<DomesticListBean> mListList=new ArrayList<>();
+     * Categories in display order; only the list adapter knows that divider rows sit between them.
+     */
+    private List<DomesticCategory> mCategoryList=new ArrayList<>();
     private List<DomesticItemBean> mGridList=new ArrayList<>();
     /**
      * Created in initui, which must run before initdata because initdata notifies this adapter.
      */
     private DomesticlistAdapter mListadapter;
     /**
-     * List position, not bean index, of the selected row; 0 matches the first bean, which is
-     * created already marked as clicked.
-     */
-    private int lastposition=0;
-    /**
-     * Category code sent to the presenter on every load: 1 for the first category, 2 for the
-     * other.
-     */
-    private int type=1;
+     * Category codes the presenter loads items by.
+     */
+    private static final int TYPE_BASIC_CLEANING=1;
+    private static final int TYPE_APPLIANCE_CLEANING=2;
+    /**
+     * Instance state key under which the code of the chosen category is kept.
+     */
+    private static final String STATE_TYPE="domestic_type";
+    /**
+     * Code of the chosen category, sent to the presenter on every load. It alone records the
+     * choice; selectCategory keeps the clicked flags of the beans in step with it.
+     */
+    private int type=TYPE_BASIC_CLEANING;
     private DomesticgridAdapter mGridadapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +86,22 @@
         ButterKnife.bind(this);
         initTitleBar("全部服务");
         initui();
+        // Must happen before initdata, which marks the category of this type as selected.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+        }
         initdata();
         mPresenter.getInfro(type,true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are not saved; the recreated screen loads them again for this type.
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -94,13 +109,32 @@
 
 
     /**
-     * Rebuilds the two fixed categories; the first starts selected so it agrees with lastposition
-     * 0 and the initial type 1.
+     * Rebuilds the two fixed categories and selects the one the current type stands for: the
+     * first on a fresh start, the restored one after the screen has been recreated.
      */
     private void initdata() {
-        mListList.clear();
-        mListList.add(new DomesticListBean("基础保洁",R.mipmap.procter_unclick,R.mipmap.procter_click,true));
-        mListList.add(new DomesticListBean("家电清洗",R.mipmap.clean_unclick,R.mipmap.clean_click,false));
+        mCategoryList.clear();
+        mCategoryList.add(new DomesticCategory(TYPE_BASIC_CLEANING,"基础保洁",R.mipmap.procter_unclick,R.mipmap.procter_click));
+        mCategoryList.add(new DomesticCategory(TYPE_APPLIANCE_CLEANING,"家电清洗",R.mipmap.clean_unclick,R.mipmap.clean_click));
+        selectCategory(type);
+    }
+
+    /**
+     * Makes the category with the given code the chosen one, so that only its row shows the
+     * clicked icon and later loads use its type. A code that no category has, which can only come
+     * from restored state, falls back to the first category.
+     */
+    private void selectCategory(int code) {
+        DomesticCategory chosen = mCategoryList.get(0);
+        for (DomesticCategory category : mCategoryList) {
+            if(category.mType==code){
+                chosen = category;
+            }
+        }
+        for (DomesticCategory category : mCategoryList) {
+            category.mBean.setIsclick(category==chosen);
+        }
+        type = chosen.mType;
         mListadapter.notifyDataSetChanged();
     }
 
@@ -124,19 +158,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the old selection first, converting the stored list position to a bean
-                // index, so only one row shows its clicked icon.
-                mListList.get(lastposition/2).setIsclick(false);
-                lastposition=position;
-                mListList.get(position/2).setIsclick(true);
-                mListadapter.notifyDataSetChanged();
-                // Divider rows are disabled, so only even positions reach here; with two
-                // categories that is 0 or 2.
-                if(position==0){//基础保洁
-                    type = 1;
-                }else{//家电清洗。
-                    type = 2;
-                }
+                // Divider rows are disabled, so only category rows reach here.
+                selectCategory(mListadapter.getCategory(position).mType);
                 mPresenter.getInfro(type,true);
             }
         });
@@ -260,21 +283,62 @@
 
 
     /**
-     * Lists categories at even positions with a separator layout at odd positions.
+     * One selectable category: the code the presenter loads it by, and the bean that holds its
+     * name, its icons and its clicked flag.
+     */
+    private static class DomesticCategory {
+        private final int mType;
+        private final DomesticListBean mBean;
+
+        /**
+         * Starts unselected; selectCategory decides which category is clicked.
+         */
+        public DomesticCategory(int type, String name, int unclickIcon, int clickIcon) {
+            mType = type;
+            mBean = new DomesticListBean(name,unclickIcon,clickIcon,false);
+        }
+    }
+
+
+    /**
+     * Lists categories at even positions with a separator layout at odd positions. The two kinds
+     * of row are separate view types, so a view is only ever recycled into a row of its own kind.
      */
     class DomesticlistAdapter extends BaseAdapter {
 
+        private static final int VIEW_CATEGORY=0;
+        private static final int VIEW_DIVIDER=1;
+        private static final int VIEW_TYPE_COUNT=2;
+
+        /**
+         * Tells category rows from the divider rows between them.
+         */
+        private boolean isCategory(int position) {
+            return position%2==0;
+        }
+
+        /**
+         * Returns the category shown at a list position, which must be that of a category row.
+         */
+        DomesticCategory getCategory(int position) {
+            return mCategoryList.get(position/2);
+        }
+
         @Override
         public int getCount() {
+            // Without categories there are no dividers either.
+            if(mCategoryList.isEmpty()){
+                return 0;
+            }
             // n categories give 2n-1 rows; two categories give rows 0 (category), 1 (divider), 2
             // (category).
-            return mListList.size()*2-1;
+            return mCategoryList.size()*2-1;
         }
 
         @Override
         public Object getItem(int i) {
-            // Divider rows have no bean, so an empty string stands in for them.
-            return i%2==0?mListList.get(i/2):"";
+            // Divider rows have no category, so an empty string stands in for them.
+            return isCategory(i)?getCategory(i):"";
         }
 
         @Override
@@ -284,39 +348,58 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position%2==0;
+            return isCategory(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCategory(position)?VIEW_CATEGORY:VIEW_DIVIDER;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if(isCategory(position)){
+                return getCategoryView(getCategory(position), view, viewGroup);
+            }
+            return getDividerView(view, viewGroup);
+        }
+
+        /**
+         * Builds or reuses a category row; a recycled one always carries its holder as tag.
+         */
+        private View getCategoryView(DomesticCategory category, View view, ViewGroup viewGroup) {
             ListHolder listHolde=null;
             if(view==null){
-                // Only category rows get a holder and tag; divider rows are inflated from a
-                // separate layout and never bound.
-                if(position%2==0){
-                    view = LayoutInflater.from(DomesticActivity.this).inflate(R.layout.view_domestic_list, viewGroup,false);
-                    listHolde = new ListHolder(view);
-                    view.setTag(listHolde);
-                }else{
-                    view = LayoutInflater.from(DomesticActivity.this).inflate(R.layout.view_domestic_list2, viewGroup,false);
-                }
+                view = LayoutInflater.from(DomesticActivity.this).inflate(R.layout.view_domestic_list, viewGroup,false);
+                listHolde = new ListHolder(view);
+                view.setTag(listHolde);
             }else{
-                if(position%2==0){
                 listHolde = (ListHolder) view.getTag();
-                }
-            }
-            if(position%2==0){
-            iniholder(listHolde, position);
-            }
+            }
+            iniholder(listHolde, category.mBean);
             return view;
         }
 
-        private void iniholder(ListHolder listHolde, int position) {
-            listHolde.mTv.setText(mListList.get(position/2).getName());
-            boolean isclick = mListList.get(position / 2).isIsclick();
+        /**
+         * Divider rows have a layout of their own and nothing to bind, so they need no holder.
+         */
+        private View getDividerView(View view, ViewGroup viewGroup) {
+            if(view==null){
+                view = LayoutInflater.from(DomesticActivity.this).inflate(R.layout.view_domestic_list2, viewGroup,false);
+            }
+            return view;
+        }
+
+        private void iniholder(ListHolder listHolde, DomesticListBean bean) {
+            listHolde.mTv.setText(bean.getName());
             // Loads the clicked or unclicked image resource depending on the bean's selection
             // flag.
-            Glide.with(DomesticActivity.this).load(isclick?mListList.get(position / 2).getClickurl():mListList.get(position / 2).getUnclickurl())
+            Glide.with(DomesticActivity.this).load(bean.isIsclick()?bean.getClickurl():bean.getUnclickurl())
                     .asBitmap()
                     .fitCenter()
                     .into(listHolde.mIv);
